The topic tree in the help browser does not follow the page being shown. After following a link, or going back or forward, the tree still highlights the last topic that was clicked. Clicking that topic again then does nothing, because the selection never changes. The tree should always highlight the topic of the current page, or nothing if the page is not in the tree.

Right now the tree only drives the pane and nothing flows back. valueChanged opens a topic only when the tree's selection changes. The page-loading method, showHelpPage(URL, boolean), calls mHelpPane.setPage and then updates history, and it never touches mHelpNavigator. Suppose I select topic A, follow a hyperlink to page B and then click A again. The selection model sees no change, so valueChanged never fires and the pane stays on B. Back and forward have the same effect: moving back to A leaves whichever node was last clicked highlighted. At startup the constructor shows the root_id page but selects no node, so the tree looks as if nothing is open.

The right hook is the URL overload of showHelpPage. Tree clicks, hyperlinks, moveBack and moveForward all end up there, with or without addToHistory. After the page is set, I find the node whose page matches and select it. If no node matches, I clear the selection. Clearing matters as much as selecting, because it is what lets A be clicked again after a detour to a page outside the tree. I could instead record a help id alongside each history entry. But hyperlinks only ever deliver a URL, so matching on the resolved resource URL is the only approach that covers every path.

Matching works on the page without its anchor. For each node I look up its help id in mHelpIdMap, drop any '#' part the way showHelpPage(String, boolean) already does, resolve the path with getClass().getResource and compare external forms. Several nodes can point at anchors in the same page. So if the node already selected matches the page, I leave it alone. That means clicking a node never jumps the highlight to a sibling that happens to share its page. The search runs in preorder, so parents win over children when they share a page. A node whose id has no mapping, as addTreeEntries allows for "root", resolves to null and never matches.

Selecting a node programmatically fires valueChanged, which would call showHelp, load the page again and push a duplicate history entry. A flag set around the selection and clearing, and checked first in valueChanged, stops that. Clearing the selection also fires the listener, but the node is null then, and the flag covers that case too. The constructor's first showHelp runs after loadHelpData has built mHelpNavigator, so the tree exists by then.

Take root_id mapped to a page R and a child topic A mapped to a.html#intro. On startup, today no node is selected. With the change the root node is highlighted. If I click A and then follow a link to an unlisted page C, today A stays highlighted and clicking it is ignored. With the change the selection is cleared and clicking A opens it. If I then press back, the pane returns to a.html and A is selected again, with no new history entry. A test should check the selected node after back and forward, and check that a re-click after a link loads the page and grows history by exactly one.

@@ -9,6 +9,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +25,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import nordezo.zx81.TapeConverter;
@@ -60,6 +62,12 @@
 	private TapeConverter mConverter;
 
 	private boolean mPositioned = false;
+
+	/**
+	 * Set while the tree selection is changed to follow the shown page, so that valueChanged does
+	 * not load the page again.
+	 */
+	private boolean mSyncingTree = false;
 
 	public HelpDialog(TapeConverter converter)
 	{
@@ -212,6 +220,8 @@
 			mConverter.getConversionFrame().unexpectedError("Loading page " + helpURL, exc);
 		}
 
+		selectTreeNode(helpURL);
+
 		if (addToHistory)
 		{
 			mPageHistory.add(helpURL);
@@ -345,10 +355,76 @@
 		mScrollPane.getVerticalScrollBar().setValue(viewPosition.intValue());
 	}
 
+	private void selectTreeNode(URL pageURL)
+	{
+		String page = stripAnchor(pageURL.toExternalForm());
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode) mHelpNavigator.getLastSelectedPathComponent();
+
+		// A selected node that already shows this page is kept, as several nodes may share a page.
+		if (selected != null && page.equals(getNodePage(selected)))
+		{
+			return;
+		}
+
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) mHelpNavigator.getModel().getRoot();
+		Enumeration nodes = root.preorderEnumeration();
+		mSyncingTree = true;
+
+		try
+		{
+			while (nodes.hasMoreElements())
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+
+				if (page.equals(getNodePage(node)))
+				{
+					TreePath path = new TreePath(node.getPath());
+					mHelpNavigator.setSelectionPath(path);
+					mHelpNavigator.scrollPathToVisible(path);
+					return;
+				}
+			}
+
+			// No node shows this page, so the stale selection is cleared and any node can be
+			// clicked again.
+			mHelpNavigator.clearSelection();
+		}
+		finally
+		{
+			mSyncingTree = false;
+		}
+	}
+
+	private String getNodePage(DefaultMutableTreeNode node)
+	{
+		if (!(node.getUserObject() instanceof HelpTreeNode))
+		{
+			return null;
+		}
+
+		String helpURL = (String) mHelpIdMap.get(((HelpTreeNode) node.getUserObject()).getHelpId().trim());
+		URL url = helpURL == null ? null : getClass().getResource(stripAnchor(helpURL));
+
+		return url == null ? null : url.toExternalForm();
+	}
+
+	private String stripAnchor(String url)
+	{
+		int hashPos = url.indexOf('#');
+
+		return hashPos == -1 ? url : url.substring(0, hashPos);
+	}
+
 	// TreeSelectionListener interface
 
 	public void valueChanged(TreeSelectionEvent evt)
 	{
+		// Selection changes made to follow the shown page must not load it again.
+		if (mSyncingTree)
+		{
+			return;
+		}
+
 		// Selecting a node opens its page and adds it to history.
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) mHelpNavigator.getLastSelectedPathComponent();
 
